Each dictionary lookup in this test runs on a brand-new view model, so nothing covers what happens when a user searches for one word and then another on the same screen. An entry left over from the previous word, or a search that stops delivering after an unknown word, would go unnoticed. The test should cover consecutive searches on one view model: a known word followed by an unknown one, and the reverse. Every search must still deliver exactly one value, and a failure should say which word it concerns. Existing single-word checks must keep working.

Today `lookup` builds a `DictionaryUseCase`, gets a `ViewModelDictionary` from the factory, attaches one observer, calls `fetchMeaning` once and returns `seen[0]`. Every call therefore starts with a fresh view model and an empty `seen` list. A second call shares no view model state with the first. The screen probably keeps one view model while the user types several words, so the state carried from one search to the next is the part that has no coverage.

Two mistakes could hide there. After a known word, an unknown one might leave the old entry in `meaningLiveData`, and the user would read the meaning of the wrong word. After an unknown word, a later known one might deliver nothing. Calling `lookup("house")` and then `lookup("qwzzxv")` cannot reveal either, because each call creates its own view model and its own list, and each list ends up with size 1.

The smallest useful extension is a helper that takes several words and runs them through one view model and one observer. I call it `lookupInTurn`, give it a `vararg words` parameter and let it return all the observed values in order. `lookup` then becomes a call with one word followed by `single()`, so its signature and its meaning stay as they are, and the polling code exists only once. I could instead pass a view model into `lookup`, but each call would then attach another observer. `LiveData` replays its current value to a new observer, so the second call would see the old entry first and the count of one would no longer describe the new search.

With one growing list, the wait condition has to change. `seen.isEmpty()` is only true before the first value, so for a second word the loop would end at once, before the answer arrived. The condition becomes `seen.size <= index`, where `index` is the position of the word. For index 0 this is the same test as `isEmpty()`. For index 1 it keeps polling while the list still holds only the first result. The deadline is computed inside the loop over the words, so every word gets its own 15000 milliseconds and a slow first request does not shorten the second one.

The count check moves inside that loop as well and compares `seen.size` with `index + 1`. Take `lookupInTurn("house", "qwzzxv")`. After the first word the list must have size 1 and hold the entry, and after the second it must have size 2 and end with null. If the unknown word delivers nothing, the loop runs to its deadline and the check fails with an expected size of 2 and an actual size of 1. I pass the word as the assertion message, because the two numbers alone do not say which search failed.

A late extra value from the first word could arrive while the second is pending and satisfy the size condition. The count alone would accept it, so the tests also have to check the values. A repeated entry for `house` would then sit where null is expected, and `assertNull` would fail. In the reverse order, a repeated null would sit where the entry is expected, and `known!!` would fail. This is why I want both orders and not just one.

Each new test destructures the two results. The known word is checked by its parts of speech, `noun` and `verb`, which is enough to show that a real entry arrived. The comments that speak of a first value and of a single emission have to describe a value per word now, both at the top of the file and in the polling loop.

One assumption remains to be confirmed by running the tests: that `fetchMeaning` may be called again on the same `ViewModelDictionary` once its earlier result is in. That is probably so, since a search screen needs it, and if it does not hold, the new tests have found a real defect. I start each search only after the previous value has arrived, because overlapping requests raise a separate question about ordering.

@@ -2,9 +2,10 @@
  * Looks words up through the whole dictionary stack, from the API provider through the repository
  * and use case to the factory-made view model. It runs against a local dictionary server whose
  * base URL replaces DictionaryApiProvider.BASE_URL before each test. The lookup helper observes
- * meaningLiveData, polls the main looper until the first value arrives or 15 seconds pass, and
- * requires exactly one emission. A known word yields noun and verb meanings, and an unknown one
- * yields null instead of an error.
+ * meaningLiveData of one view model and fetches its words one after another. For each word it
+ * polls the main looper until the next value arrives or 15 seconds pass, and requires exactly one
+ * new emission. A known word yields noun and verb meanings, and an unknown one yields null instead
+ * of an error, also when the two follow each other on the same view model.
  */
 package com.talritia.language.translator.voice.translate.languages.features.aitools.tools.dictionary
 
@@ -46,22 +47,30 @@
     @After fun stop() = server.stop()
 
     /** What the screen's observer gets after fetchMeaning(word). */
-    private fun lookup(word: String): DictionaryEntry? {
+    private fun lookup(word: String): DictionaryEntry? = lookupInTurn(word).single()
+
+    /**
+     * What one observer gets when the same view model fetches [words] in order, each one only after
+     * the previous result has arrived. The list holds one value per word.
+     */
+    private fun lookupInTurn(vararg words: String): List<DictionaryEntry?> {
         val useCase = DictionaryUseCase(RepositoryDictionary(DictionaryApiProvider.getApi()))
         // Goes through the factory, as the screen does, so the view model receives this use case.
         val vm = DictionaryViewModelFactory(useCase).create(ViewModelDictionary::class.java)
         val seen = mutableListOf<DictionaryEntry?>()
         vm.meaningLiveData.observeForever { seen.add(it) }
-        vm.fetchMeaning(word)
-        val end = System.currentTimeMillis() + 15000
-        // Polls until the first value arrives; the sleep gives the request thread time to deliver.
-        while (seen.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        words.forEachIndexed { index, word ->
+            vm.fetchMeaning(word)
+            val end = System.currentTimeMillis() + 15000
+            // Polls until this word's value arrives; the sleep gives the request thread time to deliver.
+            while (seen.size <= index && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+            }
+            // Exactly one more value must have arrived by the first round that saw any, which rules
+            // out a placeholder posted before the result.
+            assertEquals(word, index + 1, seen.size)
         }
-        // Exactly one value must have arrived by the first round that saw any, which rules out a
-        // placeholder posted before the result.
-        assertEquals(1, seen.size)
-        return seen[0]
+        return seen
     }
 
     @Test fun houseDeliversWordNetMeanings() {
@@ -78,4 +87,18 @@
      * An unknown word still gives exactly one emission, and that emission is null.
      */
     @Test fun unknownWordDeliversNull() = assertNull(lookup("qwzzxv"))
+
+    /** An entry already delivered must give way to null when the next word is unknown. */
+    @Test fun unknownWordAfterKnownOneDeliversNull() {
+        val (known, unknown) = lookupInTurn("house", "qwzzxv")
+        assertEquals(listOf("noun", "verb"), known!!.meanings.map { it.partOfSpeech })
+        assertNull(unknown)
+    }
+
+    /** An unknown word must not keep the next search from delivering its entry. */
+    @Test fun knownWordAfterUnknownOneDeliversMeanings() {
+        val (unknown, known) = lookupInTurn("qwzzxv", "house")
+        assertNull(unknown)
+        assertEquals(listOf("noun", "verb"), known!!.meanings.map { it.partOfSpeech })
+    }
 }
